Stopping an account, or changing it, should cancel all of its automatic batch closes, but it cancels only one. When an account with several batches is started, each batch gets its own timer, yet only the last timer is remembered. A later stop or modify request takes that one off the timer queue and leaves the rest to fire, so a stopped account can still have a batch close run, and a changed close time competes with the old ones. After a stop or modify, no previously scheduled close for that account should remain queued, including those left by an earlier start.

The fault is in how the cassette remembers its timers. clsWorkItems is a static Hashtable keyed by merchant number and account number, and the value under each key is a single TimeableTransaction. That shape only works if an account never has more than one timer outstanding. The start request breaks that assumption, because with existing batches it schedules one timer for each batch it enumerates.

Inside that loop every pass creates a TimeableTransaction, hands it to Supervisor.addItemToTimerQueue and then calls clsWorkItems.put with the same account key. Hashtable.put replaces the old value, so each pass discards the reference stored by the one before. The comment beside the call says as much: the table keeps only the entry from the last batch enumerated, while every entry stays on the timer queue.

The stop and modify branches both rely on that table to find what to cancel. Each checks containsKey, casts the value to one TimeableTransaction, passes it to Supervisor.removeItemFromTimerQueue and removes the key. They do this correctly for the one entry they can see. They have no way to learn about the others, and once the key is gone nothing in the table points to them any more.

Take an account with three batches whose start creates timers T1, T2 and T3 in that order. Today the table holds T1, then T2, then T3, and ends with T3 alone, while the queue has all three. A stop request removes T3 and drops the key, leaving T1 and T2 queued. With a list per account the table ends with T1, T2 and T3 under the one key, and the stop request removes each of them, so none of the three is left to fire.

The modify case is worse in one respect, because it can add a fresh timer after the partial cleanup. With the same three timers and a request carrying $BATCHCLOSETIME, the present lines cancel T3, leave T1 and T2 and then queue T4. The account ends up with three pending closes, two of them at times computed before the change. Under the new lines all three old timers go first and only T4 remains. If the request carries no $BATCHCLOSETIME, the old timers are still all cancelled and nothing is added, which is already the intent of the present branch.

The leftover timers matter because of what they do when they run: the work item calls service() on the cassette with a batch close request. A timer that survives a stop can therefore still drive a close for an account the merchant has stopped. Whether the framework refuses such a request at that point is something I would still have to check, but the cassette should not depend on it when cancelling the timer is its own job.

I considered making the start branch schedule a single timer per account, which would let the table keep its present shape. That changes when closes happen, since the loop deliberately computes an execution time for each batch, and choosing one of those times would be a new policy. Another option is to put the batch into the key, but then stop and modify, which only know the account, would have to walk the whole table or list the batches again, and a batch may have disappeared in the meantime. Keeping the account key and storing a Vector of timers under it leaves scheduling alone and corrects only the bookkeeping.

Three places queue and record a timer, and two places cancel, so I prefer two small private helpers to five copies of the list handling. addBatchCloseTimer queues the entry and appends it to the account's list, creating the list on first use. cancelBatchCloseTimers detaches the list and removes every timer in it from the queue, doing nothing when there is no list. All five places must move together, because a leftover put of a bare TimeableTransaction would make the cast to Vector fail. The table is private, so no other class can depend on the type of its values. The comments that promise at most one entry per account also have to change.

Threads need some care, since the table is static and shared. Looking up the list, creating it and appending to it must be one step, otherwise two requests could each create a list and one would be lost. I synchronize on clsWorkItems itself, which is also the monitor Hashtable uses for its own methods, so the remove in the cancel helper cannot slip in between the lookup and the append. I keep the Supervisor calls outside that block, so the table's lock is never held while waiting for whatever lock the timer queue probably uses.

Starting an account twice without a stop in between is a related case. Today the second start overwrites the reference from the first, so the first timer can no longer be cancelled even when there are no batches. Appending handles this without extra code: both timers are recorded and a later stop cancels both. I do not make start cancel earlier timers, because that would alter which closes run while the account is active, and the need here is only that stop and modify are complete.

A recorded timer may already have fired by the time it is cancelled. The present lines have the same situation with their single entry, since nothing in these branches checks whether it has run before calling removeItemFromTimerQueue. I rely on that call tolerating an absent item just as they do, though it now happens for more entries and deserves a look in Supervisor. Both helpers declare ETillAbortOperation so that such an exception from the Supervisor calls could still pass through to the caller.

A test should start an account with at least two batches, stop it, and check that the timer queue holds nothing for it. A second should do the same with a modify request carrying $BATCHCLOSETIME and expect exactly one timer, the new one. Two starts followed by one stop should also leave none, and stopping an account that never had a timer should pass quietly. Finally, a second account with its own timers should keep them when the first is stopped, which pins down that cancelling stays confined to one key.

@@ -86,9 +86,10 @@
 	 */
 	private final static Hashtable clsValidationTable = new Hashtable();
 	/**
-	 * Holds at most one scheduled auto batch close entry per (merchant number, account number)
-	 * key, so that a later modify or stop request can find that entry and take it off the timer
-	 * queue.
+	 * Holds, under each (merchant number, account number) key, a Vector with every auto batch
+	 * close entry scheduled for that account, so that a later modify or stop request can find all
+	 * of them and take them off the timer queue. Use addBatchCloseTimer() and
+	 * cancelBatchCloseTimers() to change it.
 	 */
 	private static Hashtable clsWorkItems = new Hashtable();
 
@@ -672,16 +673,10 @@
 				CustomOfflineAccount varAccount = CustomOfflineAccount.retrieveAccount((String) argRequest.getValue("MERCHANTNUMBER"), (String) argRequest.getValue("ACCOUNTNUMBER"));
 				varAccount.modifyAccount(argRequest, argResponse);
 
-				// remove any existing auto batch close timer for this account
+				// Every timer already scheduled for this account is removed before a new one is
+				// added, so no close remains at a time computed before this change.
+				cancelBatchCloseTimers(varAccount);
 				TimeableTransaction varTT = null;
-				// Any timer already scheduled for this account is removed before a new one is
-				// added, keeping at most one entry per account in clsWorkItems.
-				AdminObjectKey varKey = new AdminObjectKey(varAccount.getMerchantNumber(), varAccount.getAccountNumber());
-				if (clsWorkItems.containsKey(varKey)) {
-					varTT = (TimeableTransaction) clsWorkItems.get(varKey);
-					Supervisor.removeItemFromTimerQueue(varTT);
-					clsWorkItems.remove(varKey);
-				}
 				// Start the auto batch close work item if $BATCHCLOSETIME was set (not null).
 				if (((Integer) (argProtocolData.get("$BATCHCLOSETIME"))) != null) {
 					CustomOfflineAutoBCWorkItem varWorkItem = new CustomOfflineAutoBCWorkItem(varAccount);
@@ -726,10 +721,9 @@
 
 					varTT = new TimeableTransaction(varWorkItem, varExecuteTime);
 
-					Supervisor.addItemToTimerQueue(varTT);
-					// The entry is stored under the same key built above, so a later modify or
-					// stop request for this account finds and removes it.
-					clsWorkItems.put(new AdminObjectKey(varAccount.getMerchantNumber(),varAccount.getAccountNumber()), varTT);
+					// The entry is recorded for the account, so a later modify or stop request
+					// finds and removes it.
+					addBatchCloseTimer(varAccount, varTT);
 				}
 
 				break;
@@ -852,11 +846,10 @@
 
 		
 							varTT = new TimeableTransaction(varWorkItem, varExecuteTime);
-							Supervisor.addItemToTimerQueue(varTT);
-							// Each iteration puts its entry under the same account key, so
-							// clsWorkItems keeps only the entry from the last batch enumerated,
-							// while every entry stays on the timer queue.
-							clsWorkItems.put(new AdminObjectKey(varAccount.getMerchantNumber(),varAccount.getAccountNumber()), varTT);
+							// Each iteration adds its entry to the ones already recorded for the
+							// account, so a stop or modify request can cancel the timers of all
+							// the batches.
+							addBatchCloseTimer(varAccount, varTT);
 
 						}
 					} else {
@@ -883,8 +876,7 @@
 						}
 
 						varTT = new TimeableTransaction(varWorkItem, varExecuteTime);
-						Supervisor.addItemToTimerQueue(varTT);
-						clsWorkItems.put(new AdminObjectKey(varAccount.getMerchantNumber(),varAccount.getAccountNumber()), varTT);
+						addBatchCloseTimer(varAccount, varTT);
 					}
 
 				}
@@ -894,17 +886,11 @@
 
 			// Stop auto batch close logic for this account
 			case 1276 : {
-				// Stop request: the account is stopped and its scheduled auto batch close, if any,
-				// is taken off the timer queue and dropped from clsWorkItems.
+				// Stop request: the account is stopped and all of its scheduled auto batch closes,
+				// if any, are taken off the timer queue and dropped from clsWorkItems.
 				CustomOfflineAccount varAccount = CustomOfflineAccount.retrieveAccount((String) argRequest.getValue("MERCHANTNUMBER"), (String) argRequest.getValue("ACCOUNTNUMBER"));
 				varAccount.stopAccount(argRequest, argResponse);
-				TimeableTransaction varTT = null;
-				AdminObjectKey varKey = new AdminObjectKey(varAccount.getMerchantNumber(), varAccount.getAccountNumber());
-				if (clsWorkItems.containsKey(varKey)) {
-					varTT = (TimeableTransaction) clsWorkItems.get(varKey);
-					Supervisor.removeItemFromTimerQueue(varTT);
-					clsWorkItems.remove(varKey);
-				}
+				cancelBatchCloseTimers(varAccount);
 				break;
 			}
 
@@ -915,6 +901,38 @@
 		}
 		if (Trace.isAnyoneTracing())
 			Trace.traceFunctionExit("CustomOffline", "CustomOfflineCassette.processAdminRequest()");
+	}
+
+	/**
+	 * Puts an auto batch close entry on the timer queue and records it for the account, next to
+	 * any entries recorded earlier, so that cancelBatchCloseTimers() finds every one of them.
+	 */
+	private static void addBatchCloseTimer(CustomOfflineAccount argAccount, TimeableTransaction argTimer) throws ETillAbortOperation {
+		Supervisor.addItemToTimerQueue(argTimer);
+		AdminObjectKey varKey = new AdminObjectKey(argAccount.getMerchantNumber(), argAccount.getAccountNumber());
+		// The table is shared by all threads, so finding the list and adding to it is one step.
+		synchronized (clsWorkItems) {
+			Vector varTimers = (Vector) clsWorkItems.get(varKey);
+			if (varTimers == null) {
+				varTimers = new Vector();
+				clsWorkItems.put(varKey, varTimers);
+			}
+			varTimers.addElement(argTimer);
+		}
+	}
+
+	/**
+	 * Takes every auto batch close entry recorded for the account off the timer queue and forgets
+	 * them; an account without entries is left as it is.
+	 */
+	private static void cancelBatchCloseTimers(CustomOfflineAccount argAccount) throws ETillAbortOperation {
+		Vector varTimers = (Vector) clsWorkItems.remove(new AdminObjectKey(argAccount.getMerchantNumber(), argAccount.getAccountNumber()));
+		if (varTimers != null) {
+			Enumeration varE = varTimers.elements();
+			while (varE.hasMoreElements()) {
+				Supervisor.removeItemFromTimerQueue((TimeableTransaction) varE.nextElement());
+			}
+		}
 	}
 
 // This method is used for Admin Duplicate checking
